A saved match can only be restored to the point where it stopped. There is no way to rebuild the controller as it stood after an earlier action, for example to review how a game went or to step back through a match. Replaying should be able to stop after a chosen number of saved actions. Callers should also be able to learn how many actions are stored. Restoring the whole match must work exactly as it does today.

Every action of a level's match is a row in the Actions table. attach reads all of those rows in _id order inside a single while (cursor.moveToNext()) loop and always replays them to the end. The log already holds every intermediate position, because each roll, cube action and turn is its own row. The only thing missing is a way to stop part of the way through. isReady also runs SELECT COUNT(*) just to compare the result with zero, so the number of stored actions is never exposed, and a caller has no idea how far a partial replay can go.

I plan to give attach a second form that takes a row count, and to have the existing attach(GameController c) call it with Integer.MAX_VALUE. The loop keeps its own counter and checks it before moveToNext, so no row past the limit is read or applied. I considered passing a LIMIT string through the query overload instead. A counter in the loop is easier to read, though, and leaves the query and its ordering exactly as they are. Stopping by _id value would be worse, because AUTOINCREMENT ids keep growing after a reset and so do not map to positions in the match. For the count I plan a small method holding the same COUNT(*) query. isReady then becomes count() > 0, so the same rule about what counts as a saved match stays in one place.

Several parts of the existing attach still hold. The scores and the Crawford flag are still cleared first, and a partial replay also starts from the first row, so its comment stays true. moveHistory is still cleared after the loop whatever the limit. A limit of zero or below replays nothing, which behaves the same as attaching an empty table: positions are zeroed and reachedEnd is false, but the engine and state are left as they were. A limit larger than the table simply ends when moveToNext returns false, and that is why Integer.MAX_VALUE makes the one-argument form identical to today's behaviour. GameController calls attach(GameController.this) and isReady(), and both keep their signatures and results.

Here is an example with two rows: an opening roll "6 2", then a human turn row with action 7 and params "24 18 13 11". A full attach resets the engine, applies both moves to engine.size and ends in state 7, provided the game is not over. Attaching with a limit of 1 stops after the opening roll, leaving dice {6, 2}, needsFlip true, state 5, moveMode 1, and the starting position untouched. Today only the first outcome is reachable.

A test should record a few rows and then attach with limits of 0, 1, the row count and more than the row count. It should check that the last two give the same controller as the plain attach, and that the second gives the single-row state. It should also check that count() matches the number of record calls, and that it returns 0 after reset() while isReady() turns false.

@@ -45,13 +45,18 @@
 
     /** A match of this level is saved. */
     public boolean isReady() {
+        // Any row, even a lone opening roll, counts as a saved match.
+        return count() > 0;
+    }
+
+    /** The number of saved actions, which bounds how far attach can replay. */
+    public int count() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        // COUNT(*) always returns one row.
         cursor.moveToFirst();
-        // COUNT(*) always returns one row; any row, even a lone opening roll, counts as a saved
-        // match.
-        boolean saved = cursor.getInt(0) > 0;
+        int rows = cursor.getInt(0);
         cursor.close();
-        return saved;
+        return rows;
     }
 
     public void record(int side, int action, int[] params) {
@@ -75,13 +80,23 @@
 
     /** Puts the controller where the saved match stopped. */
     public void attach(GameController c) {
+        attach(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the controller where the saved match stood after its first rows actions, so an earlier
+     * point can be reviewed; rows of 0 or less replay nothing.
+     */
+    public void attach(GameController c, int rows) {
         GameRules.Engine engine = c.rules.engine;
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
-        // Scores and the Crawford flag start from zero because the whole match is replayed from
-        // its first row.
+        // Scores and the Crawford flag start from zero because the match is replayed from its
+        // first row.
         c.positions = new int[2];
         c.reachedEnd = false;
-        while (cursor.moveToNext()) {
+        int replayed = 0;
+        while (replayed < rows && cursor.moveToNext()) {
+            replayed++;
             int side = cursor.getInt(cursor.getColumnIndexOrThrow("Side"));
             int action = cursor.getInt(cursor.getColumnIndexOrThrow("Action"));
             String text = cursor.getString(cursor.getColumnIndexOrThrow("Params"));
